When someone wins at 4-in-a-Row, the game only reports who won. It gives no way to tell which pieces make up the winning line. A screen that wants to highlight the four (or more) in a row has to search the board again itself, and that can disagree with the rules here. The game should remember the exact cells of the winning line or lines when the winning piece drops, and let callers read them or ask about a single cell. After a draw, or while play goes on, there should be no such cells.

Today `drop` places the piece, bumps `moves`, and asks `wins(col, row, who)` whether the new piece completes a line. `wins` walks four directions: horizontal, vertical and both diagonals. For each it adds the matching run on either side of the placed piece through `count`, and it returns `true` as soon as some run reaches 4. The run length and direction are known at that moment and then thrown away. Only `winner` records the outcome. A client that wants to draw the winning line has to repeat the scan with its own copy of the rules.

Recording the line where the win is detected is the natural fix. `wins` already has everything it needs: the placed cell, the direction, and how far the run reaches backwards. I split the two `count` calls so the backward length (`back`) is kept. The line then runs from offset `-back` to `run - back - 1` along the direction. Each cell index is `(row + i*dr) * COLS + (col + i*dc)`, the same row-major scheme that `at` and the cell array use.

One alternative is a separate method that rescans the whole board after a win. That would duplicate the direction logic and could disagree with `wins`. Another is to keep the early `return true` and record only the first qualifying direction. That is wrong when one drop completes two lines at once, for example a horizontal and a vertical sharing the new piece, because only half the winning shape would light up. So `wins` now checks all four directions, collects every qualifying line, and decides at the end. The `count` calls are unchanged, so the result is the same: true exactly when some run is 4 or longer.

The placed piece belongs to every qualifying line, so I store it once as the first entry and skip offset 0 inside each line. That avoids duplicates and gives a stable order: the winning piece first, then each line's remaining cells in direction order. The scratch array is sized `COLS * ROWS`, which is far more than the most it can hold (one cell plus at most six per direction). `Arrays.copyOf` trims it, which needs a `java.util.Arrays` import. The result lands in a new field that starts as an empty array, so before a win, and after a draw, the accessor returns an empty array and never null.

Exposure follows the pattern of `cells()`: the accessor returns a clone so callers cannot alter game state. For renderers that just ask "is this cell lit", I add a `col,row` membership check that mirrors `at`. Nothing about `turn`, `winner`, `cells()` or the legality checks in `drop` changes. `GameRooms` only holds a `FourInARow` instance, so it keeps compiling and behaving the same. Anything it sends over the wire stays as it is unless it chooses to use the new data.

An example: the host has pieces at cols 0, 1 and 2 of the bottom row, row 5, cells 35, 36 and 37. The host then drops into col 3, which lands at cell 38. Today `winner` becomes 1 and that is all. With the change, the horizontal direction gives `back` = 3 and forward 0, so `run` = 4. The recorded line is [38, 35, 36, 37], and the membership check is true for (0,5) through (3,5) and false for (4,5). A second case: a drop that joins two pieces on the left with one on the right on the same row gives `run` = 4 with `back` = 2. The line includes both sides of the gap-filling piece.

Edge cases: a run longer than four, such as three and three joined by the middle piece, records all seven cells, which suits highlighting. A move that fills the last cell and also wins still counts as a win and has a line. That matches the existing comment in `drop` about checking the win before the draw. A pure draw never sets the field. Illegal drops return before `wins` runs, so they cannot touch it.

Tests should pin down a few things. The bottom-row case above should give exactly [38, 35, 36, 37]. A vertical win should produce the four stacked indices. A double win, horizontal plus vertical through one piece, should give seven distinct cells. A draw should leave an empty array. The returned array should be a copy, so mutating it leaves later results unchanged.

@@ -1,4 +1,6 @@
 package com.ralberen.laptopmod.os;
+
+import java.util.Arrays;
 
 /**
  * The 4-in-a-Row rules, pure so they're testable away from the game.
@@ -15,6 +17,7 @@
     private int turn = 1;
     private int winner; // 0 playing, 1, 2, or 3 = draw
     private int moves;
+    private int[] winLine = new int[0]; // cells of the winning line(s), empty until someone wins
 
     /** Whose move it is: 1 (host) or 2 (guest). */
     public int turn() { return turn; }
@@ -26,6 +29,20 @@
      * Returns a copy, so callers cannot alter the board.
      */
     public byte[] cells() { return cells.clone(); }
+
+    /**
+     * Row-major cell indices (as in {@link #at}) of the winning line or lines,
+     * starting with the piece that won. Empty while playing and after a draw.
+     * Returns a copy, so callers cannot alter the game.
+     */
+    public int[] winLine() { return winLine.clone(); }
+
+    /** True when (col,row) belongs to the winning line, e.g. for highlighting. */
+    public boolean inWinLine(int col, int row) {
+        int cell = row * COLS + col;
+        for (int c : winLine) if (c == cell) return true;
+        return false;
+    }
 
     /**
      * Cells are row-major. (col 3, row 5) is cell 38.
@@ -51,15 +68,25 @@
         return false; // column full
     }
 
-    /** Four in a line through (col,row): count the run in both directions. */
+    /** Four in a line through (col,row): count the run in both directions. On a
+     * win, records every cell of each such line (the placed piece only once). */
     private boolean wins(int col, int row, int who) {
         int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        int[] found = new int[COLS * ROWS];
+        found[0] = row * COLS + col;
+        int n = 1;
         for (int[] d : dirs) {
             // The run counts the piece just placed plus the matching run on each side of it.
-            int run = 1 + count(col, row, d[0], d[1], who) + count(col, row, -d[0], -d[1], who);
-            if (run >= 4) return true;
+            int back = count(col, row, -d[0], -d[1], who);
+            int run = 1 + count(col, row, d[0], d[1], who) + back;
+            if (run < 4) continue;
+            for (int i = -back; i < run - back; i++) {
+                if (i != 0) found[n++] = (row + i * d[1]) * COLS + (col + i * d[0]);
+            }
         }
-        return false;
+        if (n == 1) return false;
+        winLine = Arrays.copyOf(found, n);
+        return true;
     }
 
     private int count(int col, int row, int dc, int dr, int who) {
